The search bar tells its listener about every single edit, so a screen that filters or queries from that callback does the work once per keystroke. Screens should be able to ask a bar to hold text reports until typing has paused for a chosen number of milliseconds. By default every edit is still reported immediately. The delete icon must keep following the text at once. Waiting text must reach the listener before a search, cancel or delete callback, and when the wait time is changed. It must be dropped if the bar leaves its window or another listener takes over.

The text watcher in initView does two things on each edit. It sets the delete icon's visibility from the length of the text, and then, if a listener is set, it calls addTextChangeListening with the new Editable and the icon. Nothing sits between the keystroke and the callback, so a listener that starts a lookup there starts one per character. The two search screens in this program both implement that callback, and whether they do heavy work in it today still has to be checked. The bar gives them no help if they do.

The natural place for the option is the bar itself. It owns the edit box, it sees each edit, and it also sees the search action and the taps on cancel and delete, which are exactly the moments when waiting text can no longer wait. A timer in each activity would have to repeat that coordination, and it would still be called for every character.

I make the wait a property of one bar, set through an instance method, rather than another static next to the listener. The listener is shared by all instances, and the comment on setSearchBarListening already has to explain the consequences of that. A shared delay would let one screen slow down the reports of another, and there is no need for it. An XML attribute would be pleasant as well, but it probably needs a declaration in a resource file, so a setter is the self-contained step.

The default is zero, and in that case the watcher takes the same path as now: a null check on the listener, then the call with the same Editable that the watcher receives. Existing screens never call the setter, so they get the same calls in the same order. Negative values are treated as zero, since a negative pause has no meaning other than not waiting.

With a positive delay, each edit cancels the report that is waiting and starts a new one. View already offers postDelayed and removeCallbacks, so I need no Handler and no new import. One Runnable per bar is enough, because at most one report ever waits, and reusing the same object makes cancelling exact.

Take "shoes" typed at 0, 100, 200, 300 and 400 milliseconds. The present code makes five calls, with "s", "sh", "sho", "shoe" and "shoes". With a delay of 300 the first four waits are each cancelled by the next keystroke, and one call goes out at about 700 with "shoes". The report reads the edit box when it fires instead of keeping the Editable from the watcher, so it always carries the current content even if the box has been given a fresh Editable in between.

The icon stays outside the delay. Users expect it to appear with the first character, and its visibility is a matter of the bar rather than of the listener. The comment there promises that a visibility set by the listener wins, because the listener is called afterwards. That remains true when the report arrives later, but until then the icon shows the bar's own choice, so the comment has to say so.

The search action needs care. If the user types "shoes" and presses search at 500 milliseconds, a plain timer would call searchListening first and then report the text at 700, after the search has started. Today the text always arrives before the search. So I deliver whatever is waiting just before searchListening, which gives "shoes" and then the search at 500, with nothing left for 700. The null check on the listener comes after the delivery, so a listener that clears itself while handling the text is still safe.

The delete tap has a similar ordering promise in its comment: clearing the box leads to addTextChangeListening and only then to delImageViewClickListening. With a delay, setText("") merely starts a wait, so the waiting report has to go out straight after it. If "shoes" is still waiting when delete is tapped, the clearing replaces it and the listener gets one call with empty text followed by the delete callback. Delivering before the clearing instead would send a text that is about to vanish and leave the empty one to arrive late.

For cancel I considered simply dropping the waiting text, since the user is probably leaving. I prefer to deliver it, because then one rule covers all three actions: before any other callback, the listener has heard the latest text. A listener that remembers the last reported text would otherwise be one step behind only on cancel, which is a surprising exception to document.

The static listener creates a risk that immediate reporting does not have. Suppose one screen's bar has a report waiting and another screen opens and registers itself. When the timer fires, the static field points to the second screen, which would receive text from a bar it does not own. So I remember which listener was set at the moment of the edit and report only if that same one is still set. This also matches today's behaviour for a listener registered after an edit: it never hears about that edit. The remembered listener doubles as the sign that something is waiting, so no separate flag can fall out of step with it.

Leaving the window is the other way to be late. The static field can keep pointing at an activity whose views are gone, so a pending report could reach a dead screen. Dropping it in onDetachedFromWindow handles that, after the superclass has done its own part. If the same bar is later attached again, the dropped report does not come back; the next edit starts a new one, and getText still gives the content at any time.

Changing the delay while a report waits also needs an answer. If the wait were switched off and the old timer left running, the next edit would be reported at once and the timer would then report the same text again. Delivering the waiting report inside the setter avoids the duplicate and loses nothing. A cleared pending listener makes this harmless when nothing waits, so the usual call right after the views are bound has no visible effect.

A test should pin the default first: one call per edit, carrying the watcher's text. Then, with a delay and a controlled main looper, it should check that several quick edits give one call with the final text, that search, cancel and delete each see the text report before their own callback and no second report afterwards, that swapping the listener or detaching the bar produces no call, and that the icon changes before any report goes out. The class header and the comment on setSearchBarListening must describe the delayed case too, since both would otherwise tell only half of it.

@@ -1,8 +1,10 @@
 /*
  * A search bar view that inflates its own layout holding an edit box, a delete icon and a cancel
  * text, and forwards user actions to one static SearchBarListener. Text edits show or hide the
- * delete icon and report the new text. The keyboard's search action or Enter hides the soft
- * keyboard and asks the listener to search. Taps on cancel or delete go through onClick.
+ * delete icon at once and report the new text, either at once or, when a delay is set, after
+ * typing has paused for that long. The keyboard's search action or Enter hides the soft
+ * keyboard and asks the listener to search. Taps on cancel or delete go through onClick. Text
+ * that still waits to be reported is always delivered before any of these other callbacks.
  * Constructors that take XML attributes inflate first and only then apply colors and texts,
  * because applyAttributes writes into the views that initView looks up.
  */
@@ -47,6 +49,27 @@
 	// 监听对象
 	public static SearchBarListener listener;
 
+	/**
+	 * How long, in milliseconds, the text must stay unedited before it is reported. Zero reports
+	 * every edit at once.
+	 */
+	private long textChangeDelay = 0;// 文字变化回调延迟
+
+	/**
+	 * The listener that was set when the waiting edit happened, or null while no report waits.
+	 * The static listener can be replaced during the wait, and the new one must not receive text
+	 * that was typed before it was set.
+	 */
+	private SearchBarListener pendingListener;// 等待回调的监听对象
+
+	// One Runnable is reused for every report, so removeCallbacks always finds the waiting one.
+	private final Runnable textChangeReport = new Runnable() {
+		@Override
+		public void run() {
+			flushTextChange();
+		}
+	};
+
 	public SearchBaraa(Context context) {
 		super(context);
 		this.initView(context);
@@ -67,11 +90,25 @@
 	/**
 	 * The listener is static, so every instance reports to the same object and each call here
 	 * replaces it for all of them; each call site checks for null, so passing null silences the
-	 * callbacks.
+	 * callbacks. A delayed text report that still waits for the replaced listener is dropped, and
+	 * the new listener does not receive it either.
 	 */
 	public static void setSearchBarListening(SearchBarListener listening) {
 
 		listener = listening;
+	}
+
+	/**
+	 * 设置文字变化回调延迟(毫秒)
+	 *
+	 * With a positive delay, addTextChangeListening is called once typing has paused for that
+	 * long, with the text the field holds by then, instead of once per edit. Zero, the default, or
+	 * a negative value reports every edit at once. The delay belongs to this bar only, unlike the
+	 * listener. A report that waits under the old delay is delivered right away.
+	 */
+	public void setTextChangeDelay(long delayMillis) {
+		flushTextChange();
+		textChangeDelay = Math.max(0, delayMillis);
 	}
 
 	void initView(Context context) {
@@ -96,8 +133,11 @@
 					deleteImage.setVisibility(View.GONE);
 				}
 				// The listener is called after the icon's visibility is set, so any visibility it
-				// sets on the passed icon wins.
-				if (listener != null) {
+				// sets on the passed icon wins. With a delay the call comes later, and until then
+				// the icon keeps the visibility set above.
+				if (textChangeDelay > 0) {
+					scheduleTextChange();
+				} else if (listener != null) {
 					listener.addTextChangeListening(s, deleteImage);
 				}
 			}
@@ -121,6 +161,9 @@
 					((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
 							.hideSoftInputFromWindow(searchEdit.getApplicationWindowToken(),
 									InputMethodManager.HIDE_NOT_ALWAYS);
+					// The listener hears the final text before it is asked to search, and no late
+					// report follows the search.
+					flushTextChange();
 					if (listener != null) {
 						listener.searchListening();
 					}
@@ -165,6 +208,49 @@
 		styledAttrs.recycle();
 	}
 
+	/*
+	 * 延迟回调文字变化
+	 */
+	private void scheduleTextChange() {
+		// Each edit restarts the wait, so only the last one of a quick series is reported.
+		cancelTextChange();
+		if (listener != null) {
+			pendingListener = listener;
+			postDelayed(textChangeReport, textChangeDelay);
+		}
+	}
+
+	/*
+	 * 立即回调等待中的文字变化
+	 */
+	private void flushTextChange() {
+		// The wait is ended before the call, so an edit made by the listener itself can start a
+		// new one. Nothing happens when no report waits.
+		SearchBarListener waiting = pendingListener;
+		cancelTextChange();
+		if (waiting != null && waiting == listener) {
+			waiting.addTextChangeListening(searchEdit.getText(), deleteImage);
+		}
+	}
+
+	/*
+	 * 取消等待中的文字变化回调
+	 */
+	private void cancelTextChange() {
+		removeCallbacks(textChangeReport);
+		pendingListener = null;
+	}
+
+	/*
+	 * The static listener can outlive this view, so a report that still waits is dropped here
+	 * rather than sent to a screen that is already gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelTextChange();
+	}
+
 	/**
 	 * 监听回调
 	 */
@@ -198,15 +284,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.aaa_cancle:
+			// Text that still waits is reported first, as it is when no delay is set.
+			flushTextChange();
 			if (listener != null) {
 				listener.cancleClickListening();
 			}
 			break;
 		case R.id.delImageView:
 			// Clearing the text fires afterTextChanged first, which hides the delete icon and
-			// calls addTextChangeListening, so the listener gets that call before
-			// delImageViewClickListening.
+			// calls addTextChangeListening or, with a delay, replaces any waiting report by one
+			// for the empty text. The flush delivers that one now, so in both cases the listener
+			// gets the text call before delImageViewClickListening.
 			searchEdit.setText("");
+			flushTextChange();
 			if (listener != null) {
 				listener.delImageViewClickListening(deleteImage);
 			}
